Photos that carry an EXIF orientation come back sideways or mirrored from compressBitmap, getBitmapWithSize and getBitmapWithMaxEdge, while getBitmapWidthAndHeight reports the dimensions as displayed. The pixels and the reported size therefore disagree, and saving such a bitmap as PNG makes the wrong orientation permanent. Decoded bitmaps should come back upright for every EXIF orientation, including the mirrored ones, with the requested size read as the displayed size. getBitmapWidthAndHeight should also swap width and height for the two orientations that mirror and turn. Images with normal orientation should behave as they do today.

The functions here disagree about what an image's width and height mean. getBitmapWidthAndHeight calls getBitmapOrientation and swaps outWidth and outHeight for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, so it answers for the image as a viewer shows it. compressBitmap and getBitmapWithMaxEdge return what BitmapFactory.decodeFile gives them, scaled at most, and decodeFile does not apply the EXIF orientation. A caller that lays out a frame from the first function and fills it from either of the others gets sideways pixels in an upright frame.

The mismatch outlives the decode. saveBitmap compresses to PNG and writes only the pixels it is handed, so nothing in the saved file says that the picture still has to be turned. Media compression calls getBitmapWithMaxEdge with a media path, and its result is probably stored and used in place of the photo. If so, a portrait shot whose sensor data is landscape stays on its side from then on.

A second, smaller gap sits in getBitmapWidthAndHeight itself. EXIF defines eight orientations, and four of them exchange the axes: the two quarter turns plus ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror. The present condition tests only the quarter turns. A 4000x3000 file tagged as transpose is therefore reported as 4000 by 3000 although it is displayed as 3000 by 4000. If I turn pixels for all orientations and leave this condition alone, I create a new disagreement, so both have to follow the same rule.

I could leave the decoders alone and have each caller rotate the result. That spreads EXIF knowledge over the program, and it cannot repair the sample size, which is chosen inside compressBitmap before any caller sees a bitmap. Writing an orientation tag next to the PNG in saveBitmap does not fit either, because that function receives only a Bitmap and a target path and does not know which source file the pixels came from. The decode is the one point where the path, the tag and the pixels are all at hand.

So I want one function for the displayed size and one for the matching transform. getDisplayedSize takes the decoded bounds and the orientation and swaps the two edges for the four axis-exchanging values. getOrientationMatrix returns a Matrix that makes the pixels upright, and it stays the identity for any value without a branch of its own. That covers the normal orientation and also odd values that a damaged tag might hold.

The mirrored quarter turns need care with the order of operations. For transpose I rotate by 90 degrees and then scale x by -1. The rotation sends a point (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transposition. Transverse rotates by 270 degrees, which gives (y, -x), and the same mirror yields (-y, -x). Some of these results have negative coordinates, but Bitmap.createBitmap sizes its output from the transformed bounds and shifts the drawing into it, so I need no translation.

In compressBitmap the requested size has to be compared with the displayed size rather than the stored one. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a request of 750x1000. Today calculateInSampleSize sees a height of 3000 and a width of 4000, whose halves are 1500 and 2000. The sample size goes to 2 and stops there, because 1500 / 2 is 750 and misses the required height of 1000. The caller receives a sideways 2000x1500 bitmap.

With the displayed size, the same request compares a width of 3000 and a height of 4000. The halves 1500 and 2000 still meet 750 and 1000 at a sample size of 2, so it becomes 4, where the loop ends. The decode yields 1000x750 stored pixels, and the transform turns them into an upright 750x1000 bitmap that matches the request. The effect can also go the other way: a 1000x750 request on this file now gets a sample size of 2 and a 1500x2000 result, since a sample size of 4 would leave the displayed width at 750, below the requested 1000.

getBitmapWithMaxEdge is simpler, because turning or mirroring an image does not change the length of its longer edge. The scale can still come from the decoded width and height. I cap it at 1f by adding 1f to the minOf call, which replaces the early return for images within the limit. For a 2000x1000 file tagged ORIENTATION_ROTATE_90 and a maxLength of 500, the scale is 0.25 today and stays 0.25. The result changes from a sideways 500x250 to an upright 250x500, because rotation and scale go into one matrix and are drawn in one pass.

The early return is in fact one of the places where the fault hides. A 400x300 photo with the same tag and the same limit is handed back untouched today, so merely adding a rotation beside the scaling would miss every small photo. With the capped scale, its matrix holds only the rotation and the result is 300x400. If the photo has normal orientation, the matrix is still the identity and the decoded bitmap itself is returned without a copy, which is what happens now.

Both decoders end with the same step, so I put it in transformBitmap, together with the recycling that getBitmapWithMaxEdge already does. It returns the source for an identity matrix. Otherwise it calls createBitmap with the same filter argument of false as today, and it recycles the source only when a distinct bitmap comes back. Sharing this matters for compressBitmap, which never made a second bitmap before and would otherwise leave the sideways one for the garbage collector.

The cost is modest. compressBitmap and getBitmapWithMaxEdge now read the EXIF data once per decode, which is one more access to the file. A tagged image also needs its source and its upright copy in memory for a moment. getBitmapWithMaxEdge already has that overlap when it scales, and for images within the limit the extra copy is bounded by maxLength on both edges. I keep its full-size decode, since downsampling there would change the resulting pixels for ordinary images and is a separate question.

Signatures stay as they are for all public functions, and a file that cannot be decoded still gives null from both decoders. One thing to check outside this code is whether any caller already rotates the bitmap by itself to make up for the missing step, since it would now turn the image twice. getBitmapWithSize passes its width and height straight to compressBitmap, so its arguments also describe the displayed image from now on, and its comment should say so.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientations. For each one it should check that the corners come out in the upright positions from compressBitmap and getBitmapWithMaxEdge. It should also check that the size from getBitmapWidthAndHeight equals the size of the bitmap from getBitmapWithMaxEdge when the limit is not reached. Two more cases deserve fixed numbers: the 750x1000 request above, because it pins the sample size, and a tagged image within the limit, because it pins the path that used to return early.

@@ -1,10 +1,11 @@
 /*
  * Decodes image files into downsampled or size-capped bitmaps, reads their displayed dimensions,
- * and writes bitmaps to disk as PNG. compressBitmap first decodes bounds only, gets a power-of-two
- * sample size from calculateInSampleSize, then decodes the pixels; getBitmapWithSize only wraps
- * it. getBitmapWidthAndHeight swaps width and height for EXIF 90 and 270 degree rotations.
- * getBitmapWithMaxEdge decodes at full size, scales down with a matrix and recycles the source
- * when a new bitmap was made.
+ * and writes bitmaps to disk as PNG. Decoded bitmaps are turned and mirrored as their EXIF
+ * orientation asks, so the pixels are upright and agree with getBitmapWidthAndHeight.
+ * compressBitmap first decodes bounds only, gets a power-of-two sample size from
+ * calculateInSampleSize, then decodes the pixels; getBitmapWithSize only wraps it.
+ * getBitmapWithMaxEdge decodes at full size, then scales down and turns with a single matrix.
+ * transformBitmap recycles the source when a new bitmap was made.
  */
 package com.tencent.videocut.utils
 
@@ -28,10 +29,10 @@
     /**
      * 计算 Bitmap 的压缩比
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        // 存储 Bitmap 的高度和宽度
-        val height: Int = options.outHeight
-        val width: Int = options.outWidth
+    private fun calculateInSampleSize(displayedSize: Size, reqWidth: Int, reqHeight: Int): Int {
+        // 存储 Bitmap 显示时的高度和宽度
+        val height: Int = displayedSize.height
+        val width: Int = displayedSize.width
         var inSampleSize = 1
 
         // 判断 Bitmap 的缩放状态
@@ -63,6 +64,46 @@
         return orientation
     }
 
+    /**
+     * Returns the decoded bounds as displayed: four of the EXIF orientations exchange the axes.
+     */
+    private fun getDisplayedSize(options: BitmapFactory.Options, orientation: Int): Size {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> Size(options.outHeight, options.outWidth)
+            else -> Size(options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
+     * Returns the matrix that makes decoded pixels upright. It is the identity for a normal or
+     * unknown orientation.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * Decodes an upright bitmap; size refers to the image as displayed.
+     */
     fun compressBitmap(path: String, size: Size): Bitmap? {
         if (!File(path).exists()) {
             Logger.e(TAG, "target file not exit")
@@ -77,12 +118,14 @@
         BitmapFactory.decodeFile(path, options)
 
         // 调用计算缩放比的函数，获取缩放比
-        options.inSampleSize = calculateInSampleSize(options, size.width, size.height)
+        val orientation = getBitmapOrientation(path)
+        options.inSampleSize = calculateInSampleSize(getDisplayedSize(options, orientation), size.width, size.height)
 
         // 第二次解析将 inJustDecodeBounds 设置为 false，获取压缩后的 Bitmap
         options.inJustDecodeBounds = false
         // The second decode can still return null if the file is not a decodable image.
-        return BitmapFactory.decodeFile(path, options)
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return transformBitmap(bitmap, getOrientationMatrix(orientation))
     }
 
 
@@ -91,45 +134,56 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        val orientation = getBitmapOrientation(path)
-
-        return if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            Pair(options.outHeight, options.outWidth)
-        } else {
-            Pair(options.outWidth, options.outHeight)
-        }
-    }
-
+        val displayedSize = getDisplayedSize(options, getBitmapOrientation(path))
+
+        return Pair(displayedSize.width, displayedSize.height)
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap. The source is returned as is, without copying, when
+     * the matrix changes nothing.
+     */
+    private fun transformBitmap(srcBmp: Bitmap, matrix: Matrix): Bitmap {
+        if (matrix.isIdentity) {
+            return srcBmp
+        }
+        val resultBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.width, srcBmp.height, matrix, false)
+        // createBitmap may return the source object itself, so the source is recycled only when a
+        // distinct bitmap was returned.
+        if (resultBmp != srcBmp && !srcBmp.isRecycled) {
+            srcBmp.recycle()
+        }
+        return resultBmp
+    }
+
+    /**
+     * Decodes an upright bitmap whose longer edge is at most maxLength.
+     */
     fun getBitmapWithMaxEdge(maxLength: Int, path: String): Bitmap? {
         val srcBmp = BitmapFactory.decodeFile(path)
         if (srcBmp == null) {
             Logger.e(TAG, "invalid file can't be decoded")
             return null
         }
-        // An image already within the limit on both edges is returned as is, without copying.
-        if (srcBmp.height <= maxLength && srcBmp.width <= maxLength) {
-            return srcBmp
-        }
-        val matrix = Matrix()
+        val matrix = getOrientationMatrix(getBitmapOrientation(path))
         // The smaller ratio makes the longer edge equal maxLength while keeping the aspect ratio;
-        // for example, 2000x1000 with maxLength 500 gives min(0.25, 0.5) = 0.25, so 500x250.
-        val scale = minOf(maxLength.toFloat() / srcBmp.width, maxLength.toFloat() / srcBmp.height)
+        // for example, 2000x1000 with maxLength 500 gives min(0.25, 0.5) = 0.25, so 500x250, or
+        // 250x500 after a quarter turn. The cap of 1 keeps an image within the limit at its size.
+        val scale = minOf(1f, maxLength.toFloat() / srcBmp.width, maxLength.toFloat() / srcBmp.height)
         matrix.postScale(scale, scale)
-        val resizeBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.width, srcBmp.height, matrix, false)
-        // createBitmap may return the source object itself, so the source is recycled only when a
-        // distinct bitmap was returned.
-        if (resizeBmp != srcBmp) {
-            if (!srcBmp.isRecycled) {
-                srcBmp.recycle()
-            }
-        }
-        return resizeBmp
-    }
-
+        return transformBitmap(srcBmp, matrix)
+    }
+
+    /**
+     * Same as compressBitmap; width and height refer to the image as displayed.
+     */
     fun getBitmapWithSize(path: String, width: Int, height: Int): Bitmap? {
         return compressBitmap(path, Size(width, height))
     }
 
+    /**
+     * Writes only the pixels and no EXIF orientation, so the bitmap has to be upright already.
+     */
     fun saveBitmap(path: String, bitmap: Bitmap): File? {
         if (path.isEmpty()) {
             return null
